The shares field in the candidates dialog works against the person typing. Correcting a number in the middle throws the cursor to the end, so the next key changes the wrong digit and the share count can end up wrong unnoticed. The cursor should stay where the edit was made. It should still go to the end when the whole number is replaced or another page is selected.

The keyboard also comes up on every resume, even while the actions layout is hidden. It should then stay down, but still open when visibility is not yet known.

Two things go wrong around the same input, and both come from the dialog acting without looking at what the user is doing. The text watcher ignores where a change happened, and onResume ignores whether the actions layout is on screen. I treat them as one problem: the shares field should follow the user's editing and the page's state.

The cursor first. The watcher leaves beforeTextChanged and onTextChanged empty, and afterTextChanged calls setSelection with the full length of the text. That runs after every change, typed or set from code. The callbacks that say where the change took place have unused parameters named p1, p2 and p3, so the information needed to do better already arrives and is thrown away.

Take "1234" with the cursor after the 2, and press backspace twice to remove the first two digits. The first press gives "134", and the present watcher puts the cursor at 3. The second press therefore deletes the 4, leaving "13" where the user wants "34". With the new watcher the first press reports start 1 and count 0, so the cursor goes to 1, the second press removes the 1, and the field holds "34".

Insertion shows the same fault. With "100" and the cursor after the 1, typing 5 gives "1500" and the cursor lands at 4, so a following 7 makes "15007". Under the new lines the change has start 1 and count 1, the cursor is placed at 2, and the 7 gives "15700". For a field that holds a number of shares, a digit in the wrong place is a wrong vote rather than a cosmetic slip.

The tempting fix is to drop the setSelection call and let the platform keep the cursor. That is right for typing, but when code replaces the text through setText, an EditText does not keep a useful cursor and tends to leave it at the start. The field's text is probably filled from the view model when pages change, so the jump to the end most likely exists for that case, and I want to keep it there.

The position just after the changed characters, start plus count from onTextChanged, serves both cases without a special branch. For a typed digit it is the spot after that digit. For a deletion it is the spot where the text closed up. When the whole text is replaced, start is 0 and count is the new length, so the sum is the end, exactly what happens today. Appending at the end also gives the same result as now.

I did consider remembering the cursor in beforeTextChanged and restoring it relative to the end of the text. That breaks for a forward delete from a hardware keyboard: the cursor stays put while the character to its right goes away, so the distance to the end shrinks. Start plus count is correct there too, and it needs no knowledge of who made the change.

One edge needs care. If another watcher replaces the text from inside its own callback, the position recorded for the outer change can lie past the end of the shorter new text, and setSelection throws for an index out of range. I limit the position to the field's current length. I use the field's own length rather than the Editable passed in, because the selection is applied to whatever the field holds at that moment.

The watcher now carries a value from one callback to the next, so I give it a small private class that takes the EditText, in place of the anonymous object. That keeps the rule and its explanation together and leaves initViews with a single registration line. It needs the EditText import and nothing else. Setting the selection still does not change the text, so the watcher does not set itself off again.

Letting the cursor rest in the middle has one consequence. Today any typing leaves it at the end, so moving to another page with the same number finds it there. If the user now corrects a middle digit and then turns to a page whose number is identical, the text may not be set again and the cursor would keep the previous page's position. So onPageSelected moves it to the end after telling the view model. If a new text arrives later, the watcher moves it to the end of that text anyway.

Now the keyboard. onResume posts a request to show it every time, whatever actionLayoutVisible says. The observer hides the keyboard and sets the actions layout to GONE when the flag is false, but LiveData does not deliver an unchanged value again to the same observer on a plain resume. So with the flag false, leaving the app and returning brings up a keyboard for input the page is not offering, and nothing takes it down until the flag changes. The same happens on opening if the flag is already false.

The resume handler should therefore consult the flag, and read it inside the posted block so that it sees the value at the moment of the request. I compare with false instead of requiring true: before the view model has reported anything the value is null, and today the keyboard opens in that case. With null or true the request goes out exactly as it does now; with false it is skipped. I do not send a hide from there, since the observer already does that when the flag turns false.

Removing the onResume request altogether and relying on the observer would be shorter, but it would lose the return from the background while the flag is true, which the existing comment names as intended. It also defers the request until the field is laid out, which an observer called at start does not. I keep that timing and only add the condition. Nothing changes for the code that opens the dialog: it still goes through newInstance with a question and a listener.

A test should pin down the cursor after an insertion in the middle, a backspace in the middle, a forward delete, an append and a complete replacement, using the values above. It should also check that selecting a page with an equal number puts the cursor at the end. For the keyboard, the cases are a resume with the flag true, false and not yet set, expecting a request in the first and last only. I also want to check by hand that the field's text is filled as I assume when pages change.

@@ -3,8 +3,10 @@
  * newInstance stores the question in the arguments and keeps the callback that receives a
  * candidate list in a field; provideViewModel passes both resources and that callback to
  * CandidatesListViewModel. After the view is created, initViews wires page selection into the view
- * model and sets up the input field. observeData then shows or hides the keyboard and the actions
- * layout from actionLayoutVisible. onCreateDialog makes the sheet open fully expanded.
+ * model and sets up the input field, whose cursor is placed by SharesCursorWatcher. observeData
+ * then shows or hides the keyboard and the actions layout from actionLayoutVisible, and onResume
+ * brings the keyboard back unless that flag is false. onCreateDialog makes the sheet open fully
+ * expanded.
  */
 package ru.telvetia.voting.presentation_layer.dialog.candidates_list
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
@@ -79,8 +82,12 @@
         super.onResume()
         // post defers the keyboard request until the field is attached and laid out. It runs on
         // every resume, so the keyboard comes back after the app returns from the background.
+        // The flag is read inside the block, so a page that hides the actions layout does not get
+        // a keyboard it has no use for.
         binding.sharesEditText.post {
-            setKeyboardVisible(KeyboardConfig(true, R.id.shares_edit_text))
+            if (isSharesInputAvailable()) {
+                setKeyboardVisible(KeyboardConfig(true, R.id.shares_edit_text))
+            }
         }
     }
 
@@ -105,6 +112,9 @@
                 // Only selections reach the view model; scroll progress and scroll state are
                 // ignored.
                 viewModel.onPageSelected(position)
+                // The new page may hold the same number as the previous one. The text may then not
+                // be set again, and the cursor would stay where the last correction was made.
+                moveCursorToEnd()
             }
 
             override fun onPageScrollStateChanged(arg0: Int) {
@@ -112,22 +122,7 @@
             }
         })
 
-        binding.sharesEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(text: Editable?) {
-                // Moves the cursor to the end after every change; for example, after "12" it sits
-                // at index 2. A null text puts it at 0. Changing only the selection does not
-                // change the text, so this watcher is not triggered again.
-                binding.sharesEditText.setSelection(text?.toString()?.length ?: 0)
-            }
-        })
+        binding.sharesEditText.addTextChangedListener(SharesCursorWatcher(binding.sharesEditText))
 
         // Returning true consumes Enter and the Done action, so TextView's default Done handling,
         // which hides the keyboard, does not run.
@@ -135,6 +130,16 @@
             (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE
         }
 
+    }
+
+    // Until the view model has reported a value the field counts as available, so the keyboard
+    // still opens together with the dialog.
+    private fun isSharesInputAvailable(): Boolean {
+        return viewModel.actionLayoutVisible.value != false
+    }
+
+    private fun moveCursorToEnd() {
+        binding.sharesEditText.setSelection(binding.sharesEditText.length())
     }
 
     private fun observeData() {
@@ -149,4 +154,29 @@
             binding.actionsLayout.visibility = if (visible) View.VISIBLE else View.GONE
         })
     }
+
+    // Places the cursor right after the characters that have just changed. Typing 5 after the 1 in
+    // "100" gives "1500" with the cursor at index 2, and deleting the 2 from "1234" leaves it at
+    // index 1. A text that is replaced as a whole is one change from start to end, so the cursor
+    // goes to the end of the new text.
+    private class SharesCursorWatcher(private val sharesField: EditText) : TextWatcher {
+
+        // Index just behind the latest change.
+        private var changeEnd = 0
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            changeEnd = start + count
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            // Another watcher may have put in a shorter text in the meantime, so the index is
+            // limited to what the field holds now. Changing only the selection does not change
+            // the text, so this watcher is not triggered again.
+            sharesField.setSelection(changeEnd.coerceAtMost(sharesField.length()))
+        }
+    }
 }
